Once a sign-in, sign-up or Facebook login starts, the user is stuck behind a progress dialog that Back cannot close. On a slow connection the only way out is to wait or kill the app.

Pressing Back while the dialog is up should stop the attempt at whichever step it has reached and return the user to the form, ready for another try. An abandoned attempt must not finish the screen, show an error or leave an account signed in. A tap beside the dialog must not cancel. After any failure, the form should accept a new attempt.

The progress dialog is built in three places: when an email attempt is submitted, when a Facebook session opens, and in onStart when a kept dialog has to come back. All three pass cancelable(false), and the comment in onStart says this is deliberate: it keeps the back key from dismissing the dialog while a request runs. So once an attempt begins, the user can only wait for it to complete or fail.

Switching that argument to true would be wrong on its own. The dialog would close, but the request behind it would carry on. The sign-in callback would still chain to synchronizeAll, and the synchronization callback would still set RESULT_OK and finish the activity. The user would press Back, see the form, and then be signed in anyway. mIsSigningIn would also still be true, so submit would do nothing in the meantime.

Cancelling therefore has to do three things: stop the current step, make the form usable again, and make sure nothing from the abandoned attempt has any later effect. The first part has support already. mInteractionId always holds the latest HooksCore step, and the comment at the top says onDestroy cancels through it. I can use the same call from the dialog.

The third part needs more. I do not know for certain that a cancelled interaction never calls back, and a completion may already be waiting when Back is pressed. The two callbacks are single shared fields, so a late result from one attempt looks exactly like a result from the next. mIsSigningIn cannot separate them either: if the user cancels and resubmits at once, the flag is true again when the old result arrives.

I will number the attempts. mAttempt is the number of the current one, and it goes up whenever an attempt ends. Each callback is created with the number it belongs to and compares it before acting. That is why the two fields become methods that return a fresh callback. I keep the anonymous form of HooksCore.InteractionCallback because it is how the type is used today, and it works whether that type is an interface or an abstract class.

Take an email sign-in with mAttempt at 0, and suppose Back is pressed and the synchronization completes late. Under the present lines the Back press does nothing, and the completion sets RESULT_OK and finishes the screen. Under the new lines Back moves mAttempt to 1 and clears mIsSigningIn. The completion still carries 0, sees 1 and returns. If the user submits again, the new callbacks carry 1 and run normally.

Signing in and synchronizing are separate steps, so Back during the second one arrives when the credentials have already been accepted and an account is probably stored. Leaving it there would produce a user who cancelled but counts as signed in, without a finished synchronization. Cancelling therefore also calls removeAccountIfPresent. Its name says it copes with there being no account, which is the situation when Back comes during the first step; that is worth checking in the account manager.

The same concern applies to a sign-in success that arrives after the cancel. The callback for an old attempt must not start synchronizeAll, but it should remove the account that success may have stored. It does so only when mIsSigningIn is false. If a new attempt is already running, or has just succeeded, removing an account there could take away the one the user actually wants.

That check needs mIsSigningIn to be accurate for Facebook too, and today it is not. The profile callback clears the flag in both branches, so it is already false while serviceSignIn and the synchronization are running. I will leave it set after a successful profile fetch and clear it only when the attempt ends. call() also sets it when the session opens, so the guard holds even if the session opens without facebookConnect having run on this instance.

Holding the flag longer exposes a gap in handleException. It resets mIsSigningIn only inside the branch that has an activity, so a failure that arrives with no activity leaves the guard set and later submits ignored. Facebook attempts would now share that fate. One endAttempt method, which raises the number, clears the flag and drops the dialog, runs before the activity check and covers both kinds of attempt. The profile failure uses it as well.

The Facebook profile request is not a HooksCore step, so cancelInteraction does not reach it. I could try to cancel the request itself, but comparing the number in onCompleted is enough: an old profile result returns before facebookSignIn is called, so the access token is not sent on for an attempt the user has given up. The Facebook session itself stays open, just as it does today when the sign-in step after it fails.

There is a subtle ordering problem with the platform dialog. Its cancel listener is delivered through a message, so a synchronization that completes between the Back press and the listener could be undone after RESULT_OK was already set. To avoid that, the listener remembers its own attempt number, and a successful synchronization raises mAttempt just before finishing. The queued cancel then finds a different number and leaves the account alone. A cancel queued behind a failure is ignored in the same way.

All three dialogs go through one showProgress method, so a dialog rebuilt in onStart can be cancelled just like the first one. It keeps the message for the next rebuild and dismisses any dialog it replaces. A cancelable dialog would normally also react to taps outside it, so I turn that off explicitly; a stray touch should not throw away a sign-in. Dismissing a dialog does not trigger the cancel listener, so a rotation does not count as the user backing out.

One limit remains: cancelling a sign-up cannot undo a registration the server has already accepted, so a second sign-up with that address may be refused and the user would sign in instead. Tests should press Back during sign-in, during the profile fetch and during synchronization, then deliver the late result and check that nothing finishes, no error appears and no account remains. They should also resubmit before the old result arrives, fail an attempt with no activity attached and submit again, and check that a cancel delivered after success leaves the account in place.

@@ -1,17 +1,20 @@
 /*
  * Runs either a sign-in or a sign-up form, chosen by SignInUpActivity.EXTRA_IS_SIGN_UP_MODE, plus
  * a Facebook login path. Email submit and the Facebook path both end in
- * mSignInInteractionCallback, which on success chains to synchronizeAll; mSynchronizeAllCallback
- * then finishes the activity with RESULT_OK, and a failure at either step goes to handleException.
- * Shared state in the retained fragment: mIsSigningIn blocks overlapping attempts, mProgress and
- * mProgressMessage carry the dialog across recreation, and mInteractionId holds the HooksCore step
- * to cancel in onDestroy. For Facebook, facebookConnect asks the activity to open a session;
+ * signInCallback, which on success chains to synchronizeAll; synchronizeAllCallback then finishes
+ * the activity with RESULT_OK, and a failure at either step goes to handleException. Back on the
+ * progress dialog abandons the attempt through cancelAttempt.
+ * Shared state in the retained fragment: mIsSigningIn blocks overlapping attempts, mAttempt tells
+ * late results of an ended attempt from current ones, mProgress and mProgressMessage carry the
+ * dialog across recreation, and mInteractionId holds the HooksCore step to cancel in cancelAttempt
+ * or onDestroy. For Facebook, facebookConnect asks the activity to open a session;
  * call() then fetches the profile and hands token and email to facebookSignIn.
  */
 package com.callalin.android.fragments.welcome;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
@@ -76,6 +79,11 @@
 	 */
 	private boolean mIsSignUpMode = false;
 	private boolean mIsSigningIn = false;
+	/**
+	 * Number of the current attempt, raised whenever one ends. Callbacks keep the number they were
+	 * created with and do not continue once it differs from this one.
+	 */
+	private int mAttempt = 0;
 
 	/**
 	 * Recomputed by enableSubmitButtonIfRequired, written in onSaveInstanceState and read back in
@@ -92,46 +100,65 @@
 	 * Second step, run after a successful sign-in, sign-up or Facebook sign-in; only this path
 	 * finishes the activity.
 	 */
-	private HooksCore.InteractionCallback mSynchronizeAllCallback = new HooksCore.InteractionCallback() {
-
-		@Override
-		public void onInteractionCompletion(Object[] data) {
-			// With no activity attached the result is dropped, as in the exception path.
-			if (getActivity() == null) {
-				return;
-			}
-			Intent resultIntent = new Intent();
-			getActivity().setResult(Activity.RESULT_OK, resultIntent);
-			getActivity().finish();
-		}
-
-		@Override
-		public void onInteractionException(Exception exception) {
-			handleException(exception, "SynchronizeAll");
-		}
-
-	};
+	private HooksCore.InteractionCallback synchronizeAllCallback(final int attempt) {
+		return new HooksCore.InteractionCallback() {
+
+			@Override
+			public void onInteractionCompletion(Object[] data) {
+				// With no activity attached the result is dropped.
+				if (attempt != mAttempt || getActivity() == null) {
+					return;
+				}
+				// A Back press still waiting in the queue must not undo a finished sign-in.
+				mAttempt++;
+				Intent resultIntent = new Intent();
+				getActivity().setResult(Activity.RESULT_OK, resultIntent);
+				getActivity().finish();
+			}
+
+			@Override
+			public void onInteractionException(Exception exception) {
+				if (attempt == mAttempt) {
+					handleException(exception, "SynchronizeAll");
+				}
+			}
+
+		};
+	}
 
 	/**
 	 * First step, shared by signUp, signIn and serviceSignIn. The dialog is left up on success so
 	 * it keeps showing through the synchronization.
 	 */
-	private HooksCore.InteractionCallback mSignInInteractionCallback = new HooksCore.InteractionCallback() {
-
-		@Override
-		public void onInteractionCompletion(Object[] data) {
-			// The new id replaces the sign-in one, so a later cancel targets the synchronization.
-			mInteractionId = HooksCore
-					.getInstance().synchronizeAll(false,
-							false, false, mSynchronizeAllCallback);
-		}
-
-		@Override
-		public void onInteractionException(Exception exception) {
-			handleException(exception, "SignIn");
-		}
-
-	};
+	private HooksCore.InteractionCallback signInCallback(final int attempt) {
+		return new HooksCore.InteractionCallback() {
+
+			@Override
+			public void onInteractionCompletion(Object[] data) {
+				if (attempt != mAttempt) {
+					// Accepted after the user backed out: drop the account, unless a newer attempt
+					// owns it by now.
+					if (!mIsSigningIn) {
+						removeAccountIfPresent();
+					}
+					return;
+				}
+				// The new id replaces the sign-in one, so a later cancel targets the
+				// synchronization.
+				mInteractionId = HooksCore
+						.getInstance().synchronizeAll(false,
+								false, false, synchronizeAllCallback(attempt));
+			}
+
+			@Override
+			public void onInteractionException(Exception exception) {
+				if (attempt == mAttempt) {
+					handleException(exception, "SignIn");
+				}
+			}
+
+		};
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,10 +190,7 @@
 		super.onStart();
 		// A progress dialog kept across a recreation is built again for the current activity.
 		if (mProgress != null) {
-			// cancelable(false) keeps the back key from dismissing the dialog while a request
-			// runs.
-			mProgress = new MaterialDialog.Builder(getActivity()).content(mProgressMessage).progress(true, 0).cancelable(false).build();
-			mProgress.show();
+			showProgress(mProgressMessage);
 		}
 	}
 
@@ -367,15 +391,61 @@
 	}
 
 	/**
-	 * Shared failure path for both interaction callbacks; from names the failing step in the log.
-	 * The dialog is always cleared, but errors are shown and mIsSigningIn reset only while an
-	 * activity is attached.
-	 */
-	private void handleException(Exception exception, String from) {
+	 * Shows the progress dialog, replacing an earlier one, and keeps the message so onStart can
+	 * rebuild it. Back cancels the running attempt; a tap outside the dialog does not.
+	 */
+	private void showProgress(CharSequence message) {
+		if (mProgress != null) {
+			mProgress.dismiss();
+		}
+
+		final int attempt = mAttempt;
+		mProgressMessage = message;
+		mProgress = new MaterialDialog.Builder(getActivity()).content(message).progress(true, 0).cancelable(true).build();
+		mProgress.setCanceledOnTouchOutside(false);
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Delivered through a message, so the attempt may have ended in the meantime.
+				if (attempt == mAttempt) {
+					cancelAttempt();
+				}
+			}
+		});
+		mProgress.show();
+	}
+
+	/**
+	 * Ends the current attempt: its late results no longer count, the dialog goes away and the
+	 * form accepts a new attempt.
+	 */
+	private void endAttempt() {
+		mAttempt++;
+		mIsSigningIn = false;
 		if (mProgress != null) {
 			mProgress.dismiss();
 			mProgress = null;
 		}
+	}
+
+	/**
+	 * Abandons the current attempt at the user's request. The account is removed as well, because
+	 * the sign-in step may already have succeeded when the synchronization is cancelled.
+	 */
+	private void cancelAttempt() {
+		// Ended first, so a callback fired by the cancellation itself is already out of date.
+		endAttempt();
+		HooksCore.getInstance().cancelInteraction(mInteractionId);
+		removeAccountIfPresent();
+	}
+
+	/**
+	 * Shared failure path for both interaction callbacks; from names the failing step in the log.
+	 * The attempt is always ended, but errors are shown only while an activity is attached.
+	 */
+	private void handleException(Exception exception, String from) {
+		endAttempt();
 
 		if (getActivity() != null) {
 			if (exception instanceof NetworkException) {
@@ -401,8 +471,6 @@
 				SafeMaterialDialog.showGeneralErrorDialog(getActivity());
 				Timber.e(exception, "Error while \"" + from + "\" at SignIn");
 			}
-
-			mIsSigningIn = false;
 		}
 	}
 
@@ -413,7 +481,7 @@
 	 */
 	public void submit(View v) {
 		// mIsSigningIn guards against a second submit or Facebook login while one is in flight. It
-		// is cleared by handleException, the Facebook callbacks or an invalid email.
+		// is cleared by endAttempt, a closed Facebook session or an invalid email.
 		if (!mIsSigningIn) {
 			mIsSigningIn = true;
 
@@ -434,25 +502,22 @@
 					progressMessage = activity
 							.getString(R.string.signing_in_message);
 				}
-				// Saved so onStart can rebuild the dialog with this text after recreation.
-				mProgressMessage = progressMessage;
-				mProgress = new MaterialDialog.Builder(getActivity()).content(progressMessage).progress(true, 0).cancelable(false).build();
-				mProgress.show();
+				showProgress(progressMessage);
 
 				String password = getPassword();
 
-				// Both calls share mSignInInteractionCallback, so sign-up is followed by the same
+				// Both calls use signInCallback, so sign-up is followed by the same
 				// synchronization as sign-in.
 				if (mIsSignUpMode) {
 					mInteractionId = HooksCore
 							.getInstance()
 							.signUp(email, password,
-									mSignInInteractionCallback);
+									signInCallback(mAttempt));
 				} else {
 					mInteractionId = HooksCore
 							.getInstance()
 							.signIn(email, password,
-									mSignInInteractionCallback);
+									signInCallback(mAttempt));
 				}
 			} else {
 				// Cleared so the user can correct the address and submit again.
@@ -476,7 +541,7 @@
 		if (!mIsSigningIn) {
 			mIsSigningIn = true;
 			// The cast requires the hosting activity to be a SignInUpActivity; mIsSigningIn stays
-			// set until call() sees an opened or closed session.
+			// set until call() sees a closed session or the attempt ends.
 			SignInUpActivity signInUpActivity = (SignInUpActivity) getActivity();
 			signInUpActivity.openFacebookSession();
 		}
@@ -528,9 +593,9 @@
 		}
 
 		// The id replaces any earlier one, and success continues through
-		// mSignInInteractionCallback to synchronizeAll.
+		// signInCallback to synchronizeAll.
 		mInteractionId = HooksCore.getInstance().serviceSignIn(email,
-                "facebook", accessToken, mSignInInteractionCallback);
+                "facebook", accessToken, signInCallback(mAttempt));
 	}
 
 	private void removeAccountIfPresent() {
@@ -544,17 +609,22 @@
 		if (session.isOpened()) {
 			Activity activity = getActivity();
 			if (activity != null) {
-				// Stored so onStart can rebuild this dialog if the activity is recreated during
-				// the profile request.
-				mProgressMessage = getString(R.string.connecting_facebook_message);
-				mProgress = new MaterialDialog.Builder(getActivity()).content(R.string.connecting_facebook_message).progress(true, 0).cancelable(false).build();
-				mProgress.show();
+				// Set here as well, so the guard also holds for a session that opens without
+				// facebookConnect.
+				mIsSigningIn = true;
+				final int attempt = mAttempt;
+				showProgress(getString(R.string.connecting_facebook_message));
 
 				Request meRequest = Request.newMeRequest(session,
 						new Request.GraphUserCallback() {
 
 							@Override
 							public void onCompleted(GraphUser user, Response response) {
+								// Cancelled during the profile request: the token goes nowhere.
+								if (attempt != mAttempt) {
+									return;
+								}
+
 								if (user != null) {
 									Map<String, Object> map = user.asMap();
 									// The token comes from the opened session and the email from
@@ -565,15 +635,11 @@
 									// A null user ends the attempt: the dialog is dropped and the
 									// response is logged and the general error shown.
 									Timber.e("Error while \"FacebookMe\" at SignIn: " + response);
-									mProgress.dismiss();
-									mProgress = null;
+									endAttempt();
 									if (getActivity() != null) {
 										SafeMaterialDialog.showGeneralErrorDialog(getActivity());
 									}
 								}
-
-								// Cleared in both branches once the profile request returns.
-								mIsSigningIn = false;
 							}
 						});
 				// Runs asynchronously, and onCompleted carries the result.
